When one of the payment scenarios breaks, the failure says almost nothing about what went wrong. A missing dialog turns into a bare NullPointerException from inside a helper. A dialog with the wrong price fails with an assertion that has no message. A balance or unlock check fails with only "expected:<1000> but was:<1>", which does not say which of the four values was off.

Every helper these scenarios share should fail with a message that names what was expected and what was found. No check should become weaker.

The helpers these scenarios go through are `message`, `payDialog`, `click`, `assertLocked`, `assertUnlocked` and `redeem`. None of them produces a readable failure. `message` calls `shadowOf(d).getMessage().toString()`. If no dialog was shown, `d` is null and the test dies with a NullPointerException inside the shadow lookup. If the dialog has no message, it dies on `toString`. `payDialog` calls `assertTrue(message(dialog()).contains(price))` with no text. When the price check fails, the report does not say what the dialog actually showed.

`click` calls `d.getButton(button).performClick()`. A null dialog, or a dialog without that button, again gives a NullPointerException with no hint of which button was wanted.

`assertLocked` and `assertUnlocked` each make four or five `assertEquals` calls without messages. Several of them expect the same number. In `assertUnlocked`, four calls expect 1000, so "expected:<1000> but was:<1>" could come from `unlockedLevels`, `unlockedSoloLevels`, or either of the two stored prefs. `assertLocked` runs after a payment that should have failed. Its failures mean "something was granted anyway", and the bare numbers do not say that either.

`redeem` casts `shadowOf(d).getView()` to `EditText` straight after the tap. If the tap at (580, 440) opens nothing new, `dialog()` returns whatever dialog was shown last, which may be an older one that is already closed. The test then either throws a ClassCastException or NPE, or sets text on the wrong dialog. The last case is worse, because `redeem` returns `d.isShowing()` and the scenario can make its decision on the wrong dialog.

I keep every existing check and attach a message to each one in the helpers. I also add a few `assertNotNull` and `assertTrue` guards where a null or wrong-type value would otherwise crash. `message` asserts that the dialog exists and that its message is non-null before calling `toString`. `payDialog` fetches the dialog once, asserts it exists, and quotes both the wanted price and the actual text in its failure. It still returns the same latest dialog, so callers see no difference.

`click` asserts the dialog and the button before clicking. The failure gives the number of the button that was asked for. I repeat `getButton` rather than storing the result, because storing it would need a new `Button` import.

In `redeem` I assert three things: a dialog is there, it is showing, and its view is an `EditText`. All three hold whenever the scenario works today, so the `assertTrue(redeem(...))` and `assertFalse(redeem(...))` results stay exactly as they are. The new showing check guards against `dialog()` returning a stale dialog.

I considered wrapping the whole scenario bodies in try/catch to add context. That would hide the original stack trace and tangle the scenario flow. Messages on the shared helpers cover every scenario without touching the scenario text.

Two examples show the difference. Suppose the unlock dialog reads "全部关卡激活，需花费6元" while the test asks for "全部关卡激活，需花费4元". Today the failure is an AssertionError with no message. With the change, it says the dialog was expected to mention "全部关卡激活，需花费4元" and quotes the actual text.

Now suppose `smsUnlock` reaches `assertUnlocked(100000)` but `LevelData.unlockedLevels` is still 1. Today the report is "expected:<1000> but was:<1>". With the change it reads "unlockedLevels after unlocking everything expected:<1000> but was:<1>". In the other direction, suppose coins are 550000 after a failed attempt. `assertLocked` then reports that the coins changed although no payment succeeded, with the expected 50000.

The expected values, the comparisons and the order of the checks do not change. A passing run passes the same way. The comment above `assertLocked`, which describes the fresh-start values, stays accurate.

@@ -51,12 +51,19 @@
 	}
 
 	String message(AlertDialog d) {
-		return shadowOf(d).getMessage().toString();
+		assertNotNull("expected a dialog, but none was shown", d);
+		CharSequence text = shadowOf(d).getMessage();
+		assertNotNull("the latest dialog has no message", text);
+		return text.toString();
 	}
 
 	AlertDialog payDialog(String price) {
-		assertTrue(message(dialog()).contains(price));
-		return dialog();
+		AlertDialog d = dialog();
+		assertNotNull("expected a payment dialog mentioning \"" + price + "\", but no dialog was shown", d);
+		String text = message(d);
+		assertTrue("expected the payment dialog to mention \"" + price + "\", but it said \"" + text + "\"",
+				text.contains(price));
+		return d;
 	}
 
 	/**
@@ -64,6 +71,8 @@
 	 * before the caller checks dialogs and balances.
 	 */
 	void click(AlertDialog d, int button) {
+		assertNotNull("expected a dialog to click button " + button + " on, but none was shown", d);
+		assertNotNull("the dialog has no button " + button + " to click", d.getButton(button));
 		d.getButton(button).performClick();
 		game.idle();
 		game.idle();
@@ -78,18 +87,24 @@
 	 * one unlocked level, three solo levels, no unlockedtracks entry and 50,000 coins.
 	 */
 	void assertLocked() {
-		assertEquals(1, LevelData.unlockedLevels);
-		assertEquals(3, LevelData.unlockedSoloLevels);
-		assertEquals(-1, GamePrefs.getInt("unlockedtracks", -1));
-		assertEquals(50000, money());
+		assertEquals("unlockedLevels changed although no payment succeeded", 1,
+				LevelData.unlockedLevels);
+		assertEquals("unlockedSoloLevels changed although no payment succeeded", 3,
+				LevelData.unlockedSoloLevels);
+		assertEquals("unlockedtracks was stored although no payment succeeded", -1,
+				GamePrefs.getInt("unlockedtracks", -1));
+		assertEquals("coins changed although no payment succeeded", 50000, money());
 	}
 
 	void assertUnlocked(int coins) {
-		assertEquals(1000, LevelData.unlockedLevels);
-		assertEquals(1000, LevelData.unlockedSoloLevels);
-		assertEquals(1000, GamePrefs.getInt("unlockedtracks", -1));
-		assertEquals(1000, GamePrefs.getInt("unlockedsolotracks", -1));
-		assertEquals(coins, money());
+		assertEquals("unlockedLevels after unlocking everything", 1000, LevelData.unlockedLevels);
+		assertEquals("unlockedSoloLevels after unlocking everything", 1000,
+				LevelData.unlockedSoloLevels);
+		assertEquals("stored unlockedtracks after unlocking everything", 1000,
+				GamePrefs.getInt("unlockedtracks", -1));
+		assertEquals("stored unlockedsolotracks after unlocking everything", 1000,
+				GamePrefs.getInt("unlockedsolotracks", -1));
+		assertEquals("coins after unlocking everything", coins, money());
 	}
 
 	@Test
@@ -216,6 +231,10 @@
 	boolean redeem(String code) {
 		game.tap(580, 440);
 		AlertDialog d = dialog();
+		assertNotNull("tapping the redeem button showed no dialog for code \"" + code + "\"", d);
+		assertTrue("the redeem dialog for code \"" + code + "\" is not showing", d.isShowing());
+		assertTrue("the redeem dialog for code \"" + code + "\" has no text field",
+				shadowOf(d).getView() instanceof EditText);
 		((EditText) shadowOf(d).getView()).setText(code);
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		return d.isShowing();
